The wound-care detail view can only be filled once. When a treatment is recorded while the record is open, the treatment status, treatment count, healing percent and latest treatment and swab dates go stale, and passing the record in again adds a second set of rows beneath the first. Screens need to be able to call `updateStatus` with a newer copy of the same record and see those five values change in the rows already there. The creator, the created date and the information section should stay as they are, and the first display must look the same as today.

The view has one entry point for data, setWoundCare. It stores the record and the name lookup, then runs fillStatus and fillInformation. Both only ever add rows. The status rows for treatment status, treatment count, healing percent and the two latest dates are created with a formatted value, and the item that comes back from addItemFromResource is dropped. Once the section is on screen, nothing in this class can reach those rows again.

That matters because these five values move during the life of a record. A treatment raises the count, sets a new latest treatment date and may change the healing percent or the treatment status; a swab moves the swab date. The detail activity keeps this layout in a field and calls setWoundCare with its record and itself as the lookup, so it is well placed to pass on a newer copy, but the only call it has is the one that builds everything from scratch.

Take a record with a treatment count of 4 and a null healing percent. Today the count row reads "4" and the percent row is empty. If the screen then gets a copy with a count of 5 and a percent of 50.0 and calls setWoundCare again, fillStatus adds a fresh count row "5" below the old "4", and every other row of both sections is added again too. With the new method, the same copy turns the existing count row from "4" into "5" and the empty percent into 50.0 as rendered by the app's decimal format, with no row added.

The class already has a pattern for changing a row after it exists. The creator row is added with "-" and its item is held so that the name callback can replace the value later, and the row keeps its position. I use the same pattern here: the five items go into fields when fillStatus creates them, and updateStatus calls setValue on each. This needs nothing from the container beyond what it already gives back.

The other route is to make setWoundCare safe to call twice by emptying both containers first. I don't want to rest on that, because I would have to check whether the key/value container has a clean way to drop its rows. It would also start the name lookup again and put the creator back to "-" until the name arrives, which is a visible flicker for a value that does not change. Changing what setWoundCare does is also a bigger step than adding a method beside it.

I keep the scope to the status section on purpose. The creator and created date are fixed for a record, so updateStatus leaves both alone, and a name that is still loading can land in its row as before. The information section is left out because some of its rows exist only for certain values, as with the compression details, so refreshing it means adding and removing rows and not just setting values. The doc comment says this plainly, so a caller does not expect a changed location or wound type to appear.

I considered creating every status row with a placeholder and letting one shared method set the values for both the first display and later updates. That would put each expression in one place, but it changes how the first display is built, and a container may treat a value given at creation differently from one set afterwards. So the initial rows still get their values at creation. The one expression with a decision in it, the null check on the healing percent, moves into a small helper, formatHealingPercent, used by both paths. The rest are single formatter calls or a plain conversion to text, and repeating those is acceptable.

A percent can also go from a number to null, for instance if the newer copy carries no measurement. The helper gives the empty string in that case, so the row is cleared and does not keep the old number. The dates go through the same LocalizedDateFormatter.formatDate call as at first display, so whatever it does with a missing date is the same on both paths.

Order of calls is the one new rule. The item fields are set only by fillStatus, so updateStatus before setWoundCare fails on a null item. The class already documents its ordering needs and does not guard them, and I follow that with a comment. The method also stores the new record in the woundCare field, so the field matches the status on display, and the comment there has to mention the second writer.

A test should fill the view, call updateStatus with changed values and check that the five rows show them, that the number of status rows is unchanged, and that the name lookup is asked only once. A second case should go from a number to a null percent and expect an empty value. It is also worth asserting that the texts after setWoundCare alone are what they are now.

@@ -3,7 +3,9 @@
  * both section containers, and setWoundCare must run after it: it stores the record and the name
  * lookup in fields, then fillStatus and fillInformation read those fields and add labelled rows.
  * Most values pass through WoundCareDisplay or the date and number formatters before display. The
- * creator row starts as a placeholder and is filled in by a name callback.
+ * creator row starts as a placeholder and is filled in by a name callback. After that,
+ * updateStatus can replace the status values that move with each treatment, in the rows that are
+ * already on display.
  */
 package com.draderen.careworkerapp.views.woundcare;
 
@@ -32,9 +34,19 @@
     private ACKeyValueContainerLayout informationLayout;
     /**
      * Set by setWoundCare and read by both fill methods; neither method checks it for null.
+     * updateStatus replaces the record with the newer copy it is given.
      */
     private ACWoundCare woundCare;
     private EmployeeNameLookup nameLoader;
+    /**
+     * The status rows whose values change as treatments are recorded. fillStatus creates them and
+     * updateStatus writes to them without checks.
+     */
+    private KeyValueItem treatmentStatusItem;
+    private KeyValueItem treatmentCountItem;
+    private KeyValueItem latestHealingPercentItem;
+    private KeyValueItem latestTreatmentDateItem;
+    private KeyValueItem latestSwabDateItem;
 
     public ACWoundCareDetailLayout(Context context) {
         super(context);
@@ -90,7 +102,7 @@
 
     private void fillStatus() {
 
-        statusLayout.addItemFromResource(R.string.status, WoundCareDisplay.localizeTreatmentStatus(getContext(), woundCare.getTreatmentStatus()));
+        treatmentStatusItem = statusLayout.addItemFromResource(R.string.status, WoundCareDisplay.localizeTreatmentStatus(getContext(), woundCare.getTreatmentStatus()));
 
         // The row is added with "-" and held in a final local so the callback can replace its
         // value once the lookup reports the creator's name. The row keeps its position whether the
@@ -104,14 +116,18 @@
         });
         statusLayout.addItemFromResource(R.string.created_date, LocalizedDateFormatter.formatDate(woundCare.getCreatedDate()));
 
-        statusLayout.addItemFromResource(R.string.wound_care_treatment_count, woundCare.getTreatmentCount() +"");
-        Double latestHealingPercent = woundCare.getLatestHealingPercent();
-        // A null percent gives an empty value; otherwise the app's decimal format renders the
-        // Double.
-        statusLayout.addItemFromResource(R.string.wound_care_latest_healing_percent, latestHealingPercent != null ? NumberFormats.getDecimalFormat().format(latestHealingPercent) : "");
+        treatmentCountItem = statusLayout.addItemFromResource(R.string.wound_care_treatment_count, woundCare.getTreatmentCount() +"");
+        latestHealingPercentItem = statusLayout.addItemFromResource(R.string.wound_care_latest_healing_percent, formatHealingPercent(woundCare.getLatestHealingPercent()));
 
-        statusLayout.addItemFromResource(R.string.wound_care_latest_treatment_date, LocalizedDateFormatter.formatDate(woundCare.getLatestTreatmentDate()));
-        statusLayout.addItemFromResource(R.string.wound_care_latest_swab_date, LocalizedDateFormatter.formatDate(woundCare.getLatestSwabDate()));
+        latestTreatmentDateItem = statusLayout.addItemFromResource(R.string.wound_care_latest_treatment_date, LocalizedDateFormatter.formatDate(woundCare.getLatestTreatmentDate()));
+        latestSwabDateItem = statusLayout.addItemFromResource(R.string.wound_care_latest_swab_date, LocalizedDateFormatter.formatDate(woundCare.getLatestSwabDate()));
+    }
+
+    /**
+     * A null percent gives an empty value; otherwise the app's decimal format renders the Double.
+     */
+    private String formatHealingPercent(Double healingPercent) {
+        return healingPercent != null ? NumberFormats.getDecimalFormat().format(healingPercent) : "";
     }
 
     /**
@@ -124,4 +140,19 @@
         fillStatus();
         fillInformation();
     }
+
+    /**
+     * Shows the treatment status, treatment count, healing percent and latest dates of a newer
+     * copy of the same record in the existing rows. The creator, the created date and the
+     * information section are left as they are. Must run after setWoundCare, which creates the
+     * rows.
+     */
+    public void updateStatus(ACWoundCare woundCare) {
+        this.woundCare = woundCare;
+        treatmentStatusItem.setValue(WoundCareDisplay.localizeTreatmentStatus(getContext(), woundCare.getTreatmentStatus()));
+        treatmentCountItem.setValue(woundCare.getTreatmentCount() + "");
+        latestHealingPercentItem.setValue(formatHealingPercent(woundCare.getLatestHealingPercent()));
+        latestTreatmentDateItem.setValue(LocalizedDateFormatter.formatDate(woundCare.getLatestTreatmentDate()));
+        latestSwabDateItem.setValue(LocalizedDateFormatter.formatDate(woundCare.getLatestSwabDate()));
+    }
 }
